Shop report recordings store how many tables and seats were free at a shop, but the class only offers a lookup by the report's own server id. There is no way to ask what is free at a shop now, or how tight it got during a period, without writing the query by hand and dealing with the two shop ids every time. We want to ask for a shop's newest report, the report in force at a given moment, and a summary of a period: lowest counts, average free seats over time, and time spent full. Existing lookups, ids and JSON handling must stay the same.

The class keeps a series of availability counts per shop, yet its only finder is `getObjectWith`, which matches `cid` and returns the first hit. That answers "which row is server report 41", which matters for syncing. It does not answer the question the counts exist for: what is free at this shop, and how did that develop. Any screen or export wanting that has to build its own Realm query.

Building that query by hand is easy to get wrong, because a report names its shop twice, through `shop_id` and `shop_cid`. The comment in the deserializer spells out the awkward case. An incoming `shop_id` of 7 with a stored shop of `cid` 7 and `id` 3 ends as `shop_cid` 7 and `shop_id` 3, but with no such shop both stay 7. In that second case `shop_id` holds a server id, not a local one.

So a plain match on `shop_id` can return another shop's reports. Take a shop with local id 7 and server id 20, and a report for server shop 7 that arrived before that shop did. The report carries `shop_id` 7 and `shop_cid` 7. A query on `shop_id` equal to 7 picks it up for the wrong shop. Matching only on `shop_cid` avoids that but loses reports for a shop that has no server id yet.

The rule I settle on is that a non-zero `shop_cid` decides, and `shop_id` counts only while `shop_cid` is 0. For the shop above, the query accepts reports with `shop_cid` 20, or with `shop_cid` 0 and `shop_id` 7, and the stray report with 7 and 7 is refused. When the caller passes a server id of 0, only the second branch applies; otherwise the query would match every report with no shop server id, whichever shop it belongs to. I put this in one private query builder so the rule has a single home, and extend the deserializer comment to say why it exists.

An alternative is to change the deserializer so an unmatched shop gets a different `shop_id`, for example 0. That would remove the ambiguity at its source, but it changes what gets stored, and other sync code probably relies on the present value when it fixes up parent links. Reading carefully is the safer choice, and it also works for rows already saved.

The next question is what "newest" means. `incrementID` hands out 42 after a stored 41, then 43, so ids follow the order in which records reach the device. `ReceiptApi` also takes an id from it when it builds a fresh report locally. Suppose a report taken at 13:00 is stored as id 42 and one taken at 11:30 arrives afterwards as id 43. Sorting on `id` would call the 11:30 counts current. Sorting on `created_at` descending returns id 42, and `id` serves only to break ties. I note this at `incrementID`, where someone might otherwise assume the ids are chronological.

Reports with a null `created_at` cannot be placed in time, so they are left out of both the newest lookup and the period figures. With no moment given, I ask for `created_at` to be non-null instead of defaulting to the device clock. If the server's clock runs slightly ahead, a default of "now" would hide a genuine report for a while. Whether every locally built report sets `created_at` still has to be checked; one that does not will not show up here. Rows with `deleted_at` set are excluded as well, since a withdrawn report should not speak for the shop.

For the period summary, an ordinary mean over the reports would mislead. They are probably recorded around receipts, so busy stretches produce many and quiet ones few. Each report really describes the shop until the next one replaces it, so I weight its free seats by how long it was in force. That also gives the time spent full almost for free, as the sum of the spans in which no table was available.

It follows that the report in force when the period opens matters even though it was taken earlier. The summary therefore starts from the newest report at or before `from`, and adds those strictly after `from` and strictly before `to`. Those bounds meet without overlap: a report stamped exactly at `from` is the opening one and is not counted twice, and one stamped exactly at `to` would have no duration and stays out.

A worked case: the period is 12:00 to 14:00. A report at 11:30 says 5 tables and 10 seats, one at 13:00 says 0 and 0, and one at 13:30 says 1 and 4. Today nothing in the class can combine these; `getObjectWith` can only fetch each by its server id. With the summary, the 10 seats hold for 60 minutes, 0 for 30 and 4 for 30. That is 720 seat-minutes over 120, an average of 6.0, where a plain mean of the three gives about 4.67. The lowest tables and seats are both 0, and the full time is 1,800,000 milliseconds.

If no report precedes the period, the figures cannot honestly begin at `from`. Walking the reports backwards from `to` makes this simple, since the last start reached is where coverage begins. The summary exposes that moment as `coveredFrom`, and the average divides by the covered span only. With only the 13:00 and 13:30 reports, coverage starts at 13:00 and the average is 2.0 over one hour. An empty or reversed period, or one with no usable reports, yields null, in keeping with the nullable lookup already there.

Two reports in the same millisecond are ordered by `id`, so the lower one gets a zero span and does not affect the average or the full time. It still counts towards the lowest values, which I accept, because it was a real count. "Full" means no table available, whatever the seat count says, and I treat a negative table count the same way. That rule sits in a small `isFull` method so callers of the newest report share it.

The summary is a plain class holding copied values, so it can outlive the Realm it was read from, while the newest lookup returns a stored object just as `getObjectWith` does. I take both shop ids as integers so the caller states both halves of the identity. Nothing here writes, so no transaction is needed, and the persisted columns are untouched, so there is no schema migration. The only new import is `RealmQuery`, for the builder's return type.

Tests should pin the 7/7 report being refused for a shop with ids 7 and 20, and a report with `shop_cid` 0 and `shop_id` 7 being accepted. They should cover the late arrival with the higher id, deleted and undated rows, and a given moment falling exactly on a report's timestamp. For the summary, the two-hour example with and without its opening report covers the weighting, and a period whose ends coincide should give null.

@@ -3,7 +3,8 @@
  * server id (cid) and a local id. The Gson deserializer copies incoming server ids into cid and
  * shop_cid, then resolves the local id and shop_id through the companion lookups, minting a new
  * local id when no stored record matches. The RealmInterface overrides expose the id pair and a
- * single Shop parent link in both directions, with no child tables listed.
+ * single Shop parent link in both directions, with no child tables listed. The companion also
+ * answers what was available at a shop, either at one moment or summed up over a period.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonSerializer
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.lang.reflect.Type
@@ -43,6 +45,8 @@
          * database, and the value is shared by every caller in the process.
          */
         var localId: Int = 0
+        // Ids follow the order in which records reach this device, not the order in which the
+        // reports were taken; use created_at for the latter.
         @Synchronized fun incrementID(db: Realm): Int {
             // On first use the counter is seeded from the largest stored id: a highest stored id
             // of 41 gives 42, then 43 on the next call without querying again. An empty table
@@ -65,6 +69,69 @@
                     .equalTo("cid", cid)
                     .findFirst()
         }
+        /**
+         * Selects the reports of one shop that are not deleted. A non-zero shop_cid decides which
+         * shop a report belongs to; shop_id only counts while shop_cid is still 0.
+         */
+        private fun queryForShop(db: Realm, shopId: Int, shopCid: Int): RealmQuery<ShopReportRecording> {
+            val query = db.where(ShopReportRecording::class.java)
+                    .isNull("deleted_at")
+                    .beginGroup()
+                    .beginGroup()
+                    .equalTo("shop_cid", 0)
+                    .equalTo("shop_id", shopId)
+                    .endGroup()
+            if (shopCid != 0)
+                query.or().equalTo("shop_cid", shopCid)
+            return query.endGroup()
+        }
+        /**
+         * Finds the newest report of a shop, or the one in force at the given moment. Reports
+         * without created_at are left out. Pass 0 as shopCid for a shop without a server id.
+         */
+        fun getLatestForShop(db: Realm, shopId: Int, shopCid: Int, at: Date? = null): ShopReportRecording? {
+            val query = queryForShop(db, shopId, shopCid)
+            if (at == null)
+                query.isNotNull("created_at")
+            else
+                query.lessThanOrEqualTo("created_at", at)
+            return query.sort("created_at", Sort.DESCENDING, "id", Sort.DESCENDING)
+                    .findFirst()
+        }
+        /**
+         * Sums up a shop's availability between two moments, or returns null when the period is
+         * empty or no report applies to it. Each report holds until the next one replaces it.
+         */
+        fun summarizeForShop(db: Realm, shopId: Int, shopCid: Int, from: Date, to: Date): AvailabilitySummary? {
+            if (!from.before(to))
+                return null
+            val opening = getLatestForShop(db, shopId, shopCid, from)
+            val later = queryForShop(db, shopId, shopCid)
+                    .greaterThan("created_at", from)
+                    .lessThan("created_at", to)
+                    .sort("created_at", Sort.ASCENDING, "id", Sort.ASCENDING)
+                    .findAll()
+            val reports = listOfNotNull(opening) + later
+            if (reports.isEmpty())
+                return null
+            var lowestTables = Int.MAX_VALUE
+            var lowestSeats = Int.MAX_VALUE
+            var seatMillis = 0.0
+            var fullMillis = 0L
+            // Walks back from the end of the period, so end finishes where the coverage begins.
+            var end = to.time
+            for (report in reports.asReversed()) {
+                val start = maxOf(report.created_at?.time ?: from.time, from.time)
+                lowestTables = minOf(lowestTables, report.table_available_count)
+                lowestSeats = minOf(lowestSeats, report.table_seat_available_count)
+                seatMillis += report.table_seat_available_count.toDouble() * (end - start)
+                if (report.isFull())
+                    fullMillis += end - start
+                end = start
+            }
+            return AvailabilitySummary(Date(end), lowestTables, lowestSeats,
+                    seatMillis / (to.time - end), fullMillis)
+        }
     }
     override fun getIdPair(): IdPair = IdPair(id, cid)
     override fun setCidWithLid(newCid: Int) { cid = newCid }
@@ -81,6 +148,11 @@
             ParentTableCidInfo(arrayOf(Shop::class.java), arrayOf(shop_cid), arrayOf("shop_id"))
     override fun getDownTable(): DownTableIdPairInfo =
             DownTableIdPairInfo(arrayOf(), arrayOf(), arrayOf())
+
+    /**
+     * A shop counts as full when no table is available, whatever the seat count says.
+     */
+    fun isFull(): Boolean = table_available_count <= 0
 
     class ShopReportRecordingDeserializer : JsonDeserializer<ShopReportRecording> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopReportRecording
@@ -101,7 +173,8 @@
             }
             // A zero shop_cid means shop_id holds the shop's server id. For example, shop_id 7
             // with a stored Shop of cid 7 and id 3 ends as shop_cid 7, shop_id 3; with no such
-            // Shop, both stay 7.
+            // Shop, both stay 7. In that last case shop_id is not a local id and may equal the
+            // local id of another shop, so lookups by shop go by a non-zero shop_cid first.
             if (shopReportRecording.shop_cid == 0) {
                 shopReportRecording.shop_cid = shopReportRecording.shop_id
                 val db = RealmManager.getRealm()
@@ -116,6 +189,16 @@
             return shopReportRecording
         }
     }
+
+    /**
+     * Availability of one shop over a period. The figures start at coveredFrom, which is later
+     * than the requested start when no earlier report exists; averageSeats is weighted by time.
+     */
+    class AvailabilitySummary(val coveredFrom: Date,
+                              val lowestTables: Int,
+                              val lowestSeats: Int,
+                              val averageSeats: Double,
+                              val fullMillis: Long)
 
     class ShopReportRecordingSerializer : JsonSerializer<ShopReportRecording>
     {
